Reading the metrics of a device more than once gives wrong results. Every call to getMetadataMetrics or getRegistryMetrics feeds the stored size and count metrics into the same accumulating state, so log-size entries show up twice on the second call, three times on the third. It also means that a read made before all metrics have arrived spoils later ones. Reading should have no side effects: each call should return metrics that reflect exactly what has been supplied so far, with each log entry once. A side that no rate call selected must still come back as null.

The trouble sits in the two getters. They look like plain reads, but each one takes a builder held in a field, pushes the stored size and count metrics into it and builds the result. The builder outlives the call, so whatever the first read put into it is still there when the second read starts.

The comment in getMetadataMetrics admits as much: per-database checkpoint values are overwritten, while log-size entries are appended a second time. The overwriting half hides the problem for checkpoints, and the appending half exposes it for logs. getRegistryMetrics has the same shape around registryBuilder, so I treat both sides as having the same defect and want the same cure for both.

Take a details object that has received a log-size metric with a single entry for one metadata database, plus one call logBatchesWriteRate(m, true, false). Under the present lines the first getMetadataMetrics yields one log entry, and the second yields two for the same database, although nothing was supplied in between. With a builder made inside the getter, the first call yields one entry and so does the second, because each starts from nothing.

The order of calls matters too. Suppose a log-size metric L1 is added, the metadata side is read, then L2 replaces L1 and the side is read again. Today the builder already holds the entries of L1 when those of L2 are appended, so the second result mixes a superseded metric with the current one. A similar leftover is likely for checkpoints if the newer metric lacks a database that the older one had, since overwriting only touches the databases that are present. With a builder per read, the second result comes from L2 alone. That is also why the file comment currently demands that all add and rate calls come before the getters, a rule nothing enforces.

The reason the builders live in fields at all is the rate metrics. The size and count metrics are kept as they are, but each rate goes straight into metadataBuilder or registryBuilder when it arrives, so the builder is the only place that remembers it. I cannot simply construct a new builder in the getter, because the rates would be lost. They have to be remembered separately, in the same way the other four metrics already are.

Rates also have to be remembered per side. A call with (m1, true, false) followed by one with (m2, false, true) gives the metadata side m1 and the registry side m2, and one shared field per rate would give both sides m2. So I introduce a small private holder, WriteRates, with the three rate metrics, and keep one instance for each side. A holder reads better than six loose fields, and it gives me one place that hands the rates over to a builder.

The existence of a side carries meaning as well. A getter returns null when no rate call had that side's flag set, and this must survive. Creating the holder lazily under exactly the same conditions as the builder does that: metadataRates stays null until isLogMetric is true once, registryRates until isCheckpointMetric is. DeviceListPresenter derives the two flags from whether deviceId and deviceIdByRegService are non-null, so a device known on one side only, or on neither, is a real case. For (m, true, false) the metadata getter returns metrics and the registry getter returns null, both before and after.

I considered building each result once and handing the same object back afterwards. That would stop the duplicates, but anything supplied after the first read would then be ignored silently, unless every add and rate method also threw the remembered result away. It trades one ordering rule for another. Clearing the builder between reads would need an operation on the builder that I have no evidence of, and it would drop the rates too. A new builder per call needs no invalidation and leaves no state to get wrong.

A rate that never arrived needs care. At present the corresponding builder method is then not called at all, and I do not want to start passing null to it, since I would have to check how it copes. WriteRates.applyTo therefore passes on only the rates that are non-null. Someone who explicitly supplies a null rate still brings the side into existence, because the holder is created before the value is stored, but the builder is left without that rate. The presenter passes the metric it is processing, so that case is probably theoretical.

Two shifts in behaviour are worth naming. If the same rate is supplied twice for one side, only the last is kept. The existing comment speaks of setting the rate, so the builder most likely overwrites already, and the outcome should be the same; it is worth a quick check in the builder. The other is timing: a rate metric reaches the builder when a getter runs and no longer when it is supplied, so if the builder rejected a malformed metric, the failure would surface at the read. The size and count metrics are already held until then, so the class becomes more uniform.

The public methods keep their names, parameters and return types, so the presenter compiles and works as it does today, and a caller that supplies everything and reads each side once should get the same metrics. The comments need to follow, though. The opening description must no longer demand that the getters come last, the example on logBatchesWriteRate should speak of keeping a rate and not of creating a builder, and the warning about double appending in getMetadataMetrics becomes false. The private initialiser gets a name that matches what it now creates.

A test should call each getter twice on the same object and compare the number of log entries, which fails today and should hold afterwards. A second case should read, replace the log-size metric, read again and expect only the newer entries. A third should give the two sides different values for one rate and check that neither leaks into the other, and that both values survive a repeated read. Finally, it should pin the null result for a side whose flag was never set, including when both flags are false.

@@ -1,10 +1,10 @@
 /*
  * Gathers raw metrics for one device and turns them into separate metadata and registry
  * DeviceServiceMetrics. The four size and count metrics are kept as they are and shared by both
- * outputs, while each rate metric goes to the metadata builder, the registry builder or both
- * according to its two flags. The getters then feed the shared metrics into their builder, where
- * database qualifiers decide which entries each side keeps, so all add and rate calls must come
- * before the getters.
+ * outputs, while each rate metric is kept for the metadata side, the registry side or both
+ * according to its two flags. Each getter call feeds the metrics kept so far into a builder of its
+ * own, where database qualifiers decide which entries each side keeps, so the getters can be called
+ * repeatedly and between add and rate calls.
  */
 package com.peldavik.ui.webconsole.client.ui.devices;
 
@@ -15,8 +15,8 @@
 
 public class DeviceServiceDetails {
 
-    private DeviceServiceMetrics.Builder metadataBuilder;
-    private DeviceServiceMetrics.Builder registryBuilder;
+    private WriteRates metadataRates;
+    private WriteRates registryRates;
 
     private SystemMetric totalCheckpointSize;
     private SystemMetric curentCheckpointSize;
@@ -24,15 +24,38 @@
     private SystemMetric currentLogSize;
 
     /**
-     * Builders are created lazily, so a side exists only after a rate call with its flag set;
+     * The last rate metrics supplied for one side. A rate that is missing stays null and is not
+     * passed to the builder.
+     */
+    private static class WriteRates {
+        private SystemMetric logBatches;
+        private SystemMetric logBytes;
+        private SystemMetric checkpointBytes;
+
+        private DeviceServiceMetrics.Builder applyTo(DeviceServiceMetrics.Builder builder) {
+            if (logBatches != null) {
+                builder.logBatchesWriteRate(logBatches);
+            }
+            if (logBytes != null) {
+                builder.logBytesWriteRate(logBytes);
+            }
+            if (checkpointBytes != null) {
+                builder.checkpointBytesWriteRate(checkpointBytes);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Rates are created lazily, so a side exists only after a rate call with its flag set;
      * isLogMetric selects the metadata side and isCheckpointMetric the registry side.
      */
-    private void initMetricBuilderIfNeeded(boolean isLogMetric, boolean isCheckpointMetric) {
-        if (isLogMetric && metadataBuilder == null) {
-            metadataBuilder = new DeviceServiceMetrics.Builder(DeviceContent.ContentType.METADATA_DEVICE);
+    private void initRatesIfNeeded(boolean isLogMetric, boolean isCheckpointMetric) {
+        if (isLogMetric && metadataRates == null) {
+            metadataRates = new WriteRates();
         }
-        if (isCheckpointMetric && registryBuilder == null) {
-            registryBuilder = new DeviceServiceMetrics.Builder(DeviceContent.ContentType.DIR_DEVICE);
+        if (isCheckpointMetric && registryRates == null) {
+            registryRates = new WriteRates();
         }
     }
 
@@ -56,49 +79,48 @@
     }
 
     /**
-     * Example: (m, true, false) creates only the metadata builder and sets its rate, leaving
+     * Example: (m, true, false) keeps the rate for the metadata side only, leaving
      * getRegistryMetrics null unless another call sets the other flag.
      */
     public void logBatchesWriteRate(SystemMetric logBatchesWriteRate, boolean isLogMetric, boolean isCheckpointMetric) {
-        initMetricBuilderIfNeeded(isLogMetric, isCheckpointMetric);
+        initRatesIfNeeded(isLogMetric, isCheckpointMetric);
 
         if (isLogMetric) {
-            metadataBuilder.logBatchesWriteRate(logBatchesWriteRate);
+            metadataRates.logBatches = logBatchesWriteRate;
         }
         if (isCheckpointMetric) {
-            registryBuilder.logBatchesWriteRate(logBatchesWriteRate);
+            registryRates.logBatches = logBatchesWriteRate;
         }
     }
 
     public void logBytesWriteRate(SystemMetric logBytesWriteRate, boolean isLogMetric, boolean isCheckpointMetric) {
-        initMetricBuilderIfNeeded(isLogMetric, isCheckpointMetric);
+        initRatesIfNeeded(isLogMetric, isCheckpointMetric);
 
         if (isLogMetric) {
-            metadataBuilder.logBytesWriteRate(logBytesWriteRate);
+            metadataRates.logBytes = logBytesWriteRate;
         }
         if (isCheckpointMetric) {
-            registryBuilder.logBytesWriteRate(logBytesWriteRate);
+            registryRates.logBytes = logBytesWriteRate;
         }
     }
 
     public void checkpointBytesWriteRate(SystemMetric checkpointBytesWriteRate, boolean isLogMetric, boolean isCheckpointMetric) {
-        initMetricBuilderIfNeeded(isLogMetric, isCheckpointMetric);
+        initRatesIfNeeded(isLogMetric, isCheckpointMetric);
 
         if (isLogMetric) {
-            metadataBuilder.checkpointBytesWriteRate(checkpointBytesWriteRate);
+            metadataRates.checkpointBytes = checkpointBytesWriteRate;
         }
         if (isCheckpointMetric) {
-            registryBuilder.checkpointBytesWriteRate(checkpointBytesWriteRate);
+            registryRates.checkpointBytes = checkpointBytesWriteRate;
         }
     }
 
     @Nullable
     public DeviceServiceMetrics getMetadataMetrics() {
-        // Null when no rate call targeted this side. Each call pushes the stored metrics into the
-        // same builder again: per-database checkpoint values are overwritten, but log-size entries
-        // are appended a second time.
-        return metadataBuilder == null ? null :
-                metadataBuilder
+        // Null when no rate call targeted this side. Each call starts from a new builder, because
+        // the builder appends log-size entries and would repeat them if it were used again.
+        return metadataRates == null ? null :
+                metadataRates.applyTo(new DeviceServiceMetrics.Builder(DeviceContent.ContentType.METADATA_DEVICE))
                         .addTotalCheckpointSize(totalCheckpointSize)
                         .addCurrentCheckpointSize(curentCheckpointSize)
                         .addCheckpointCount(checkpointCount)
@@ -108,8 +130,8 @@
 
     @Nullable
     public DeviceServiceMetrics getRegistryMetrics() {
-        return registryBuilder == null ? null :
-                registryBuilder
+        return registryRates == null ? null :
+                registryRates.applyTo(new DeviceServiceMetrics.Builder(DeviceContent.ContentType.DIR_DEVICE))
                         .addTotalCheckpointSize(totalCheckpointSize)
                         .addCurrentCheckpointSize(curentCheckpointSize)
                         .addCheckpointCount(checkpointCount)
